Binding a phone code row in `DmPhoneCodeAdapter` repeats itself. Overseas rows and plain rows each carry their own copy of the label formatting, the check against `selectedCode` and the construction of the `DmSelectPhoneCode` sent on a click. The search for the default row is also a hand-written loop over a mutable variable. A change to how rows look or what they report must therefore be made twice, and the two copies can easily drift apart. Each rule should be stated once, with displayed text, checked rows and click results exactly as they are today.

`CodeViewHolder.bindData` has one branch for `DmOverseaPhoneCodeBean` and one for `DmPhoneCodeBean`, and the two branches are nearly the same code. Each one tests `showCode`, builds a `StringBuilder` with a label and a space for `CodeTextFormatter.appendAndSetText`, or otherwise assigns the bare label to `nameText`. Each one then compares `code.code` with `selectedCode`. The only real difference in this part is that the label comes from `code.name` in one branch and from `code.area` in the other.

The click listeners repeat each other in the same way. Both create a `DmSelectPhoneCode`, set `code`, and set `index` from `getCodePosition`. The overseas listener then also fills `areaCodeExt` and `areaExt`. That extra data is the one part that belongs to a single bean type, and today it sits among shared assignments, so a reader has to compare both listeners to see that the rest matches.

I want two small private functions. `bindLabel`, in the view holder, takes a label and a phone code, and it sets the text and the check. `createChooseData`, in the adapter next to `getCodePosition`, returns a `DmSelectPhoneCode` with `code` and `index` filled in. The branches in `bindData` then keep only what differs: which property supplies the label, and whether the two overseas fields are added before the listener is called.

A common interface on the two beans would also remove the duplication, but it would reach into the bean classes for the sake of one view holder. The beans also name their label differently, `name` against `area`, so the interface would need a third name for the same thing. A single function that takes a label, a code and a callback for the extra fields is possible as well. However, it would hide a simple listener behind a lambda parameter, and two plain helpers read more easily.

The moment at which the bean is read matters for the listener. Today `code.code` is read inside the click lambda, not when the row is bound. I keep it that way by calling `createChooseData(code.code)` inside each listener, so a bean whose code changed between bind and click still reports its current value. Passing a code captured at bind time would be a quiet change in behaviour. The overseas fields are also still read at click time.

Take a plain bean with area "Alpha" and code "+44", with `selectedCode` equal to "+44". With `showCode` true, the present branch passes a builder holding "Alpha " together with "+44" and `nameText` to the formatter, and it checks the box because the codes are equal. `bindLabel("Alpha", "+44")` passes the same three values and makes the same comparison. With `showCode` false, both versions set the text to "Alpha". On a click, both send a `DmSelectPhoneCode` with code "+44" and the index that `getCodePosition` returns, without touching the overseas fields.

The default row in `onBindViewHolder` has a similar awkwardness. It starts with `needSelect` at 1 and runs an index loop that overwrites the variable at the first overseas entry and breaks. This is a first-match search with a fallback, which `indexOfFirst` states directly. I keep the exact class comparison instead of switching to `is`, because a subclass of the overseas bean would match `is` but does not match today. The search also stays inside the bind, so it still looks at the list as it is at that moment.

For the list "A", plain bean, "#", overseas bean, the present loop stops at i = 3, so `needSelect` is 3. The new search returns 3, and the fallback is not used. For a list of just "A" and a plain bean, the loop finishes without a match and leaves `needSelect` at 1. The new search returns -1, which becomes 1. An overseas bean at position 0 gives 0 in both versions, which is why the condition has to be `>= 0` and not `> 0`.

The label parameter of `bindLabel` is `String?`, because both uses of the label accept null: `StringBuilder.append` and the text of a `TextView`. A stricter type could add a failure for a bean without a name. The code parameter is a plain `String`, which matches what `getCodePosition` already asks for. Nothing public changes: `bindData`, `setChecked` and `getIndexPosition` keep their signatures. `DmUltronPhoneCodeActivity` constructs the adapter and calls `setShowCode`, and neither call is affected.

A test should bind one overseas row and one plain row with `showCode` both on and off, and compare the text and the checked state. It should click each row and check `code` and `index`, and it should also check that `areaCodeExt` and `areaExt` are set only for the overseas row. With an empty `selectedCode`, it should cover an overseas entry at position 0, one further down the list, and a list without any. Those three cases pin down the search and its fallback to position 1.

@@ -81,6 +81,17 @@
         return codeList.indexOf(code)
     }
 
+    /**
+     * Builds the selection data that every code row reports on a click. Overseas rows add their
+     * own fields to it.
+     */
+    private fun createChooseData(phoneCode: String): DmSelectPhoneCode {
+        val chooseData = DmSelectPhoneCode()
+        chooseData.code = phoneCode
+        chooseData.index = getCodePosition(phoneCode)
+        return chooseData
+    }
+
     fun getIndexPosition(index: String): Int {
         var key = index
         // The text of this string resource is treated as the "#" header key.
@@ -133,15 +144,12 @@
             // nothing is selected and overrides that check.
             if (null == selectedCode || selectedCode.isEmpty()) {
                 // nothing selected: check the first overseas entry, else position 1
-                var needSelect = 1
                 // For ["#", oversea, "A", bean], position 1 is checked; with no overseas rows the
                 // default of position 1 stays.
-                for (i in countryCodeWithIdxList.indices) {
-                    if (countryCodeWithIdxList[i]::class.java == DmOverseaPhoneCodeBean::class.java) {
-                        needSelect = i
-                        break
-                    }
+                val overseaIndex = countryCodeWithIdxList.indexOfFirst {
+                    it::class.java == DmOverseaPhoneCodeBean::class.java
                 }
+                val needSelect = if (overseaIndex >= 0) overseaIndex else 1
                 holder.setChecked(position == needSelect)
             }
         } else if (holder is IndexViewHolder && countryCodeWithIdxList[position] is String) {
@@ -171,19 +179,11 @@
             // The box is hidden on every bind, but its checked state below is still set.
             checkBox.visibility = View.GONE
             if (code is DmOverseaPhoneCodeBean) {
-                if (showCode) {
-                    CodeTextFormatter.appendAndSetText(StringBuilder().append(code.name).append(' '), code.code, nameText)
-                } else {
-                    nameText.text = code.name
-                }
-                checkBox.isChecked = code.code == selectedCode
+                bindLabel(code.name, code.code)
                 // The click listener is replaced on every bind, so a recycled row reports the item
                 // it now shows.
                 parent.setOnClickListener {
-                    val chooseData = DmSelectPhoneCode()
-                    val phoneCode = code.code
-                    chooseData.code = phoneCode
-                    chooseData.index = getCodePosition(phoneCode)
+                    val chooseData = createChooseData(code.code)
                     // Only overseas rows carry areaCodeExt and a name; plain rows send just the
                     // code and index.
                     chooseData.areaCodeExt = code.areaCodeExt
@@ -191,20 +191,24 @@
                     listener.chooseItemListener(chooseData)
                 }
             } else if (code is DmPhoneCodeBean) {
-                if (showCode) {
-                    CodeTextFormatter.appendAndSetText(StringBuilder().append(code.area).append(' '), code.code, nameText)
-                } else {
-                    nameText.text = code.area
+                bindLabel(code.area, code.code)
+                parent.setOnClickListener {
+                    listener.chooseItemListener(createChooseData(code.code))
                 }
-                checkBox.isChecked = code.code == selectedCode
-                parent.setOnClickListener {
-                    val chooseData = DmSelectPhoneCode()
-                    val phoneCode = code.code
-                    chooseData.code = phoneCode
-                    chooseData.index = getCodePosition(phoneCode)
-                    listener.chooseItemListener(chooseData)
-                }
-            }
+            }
+        }
+
+        /**
+         * Shows the label, followed by the code when showCode is set, and checks the row when its
+         * code equals selectedCode.
+         */
+        private fun bindLabel(label: String?, phoneCode: String) {
+            if (showCode) {
+                CodeTextFormatter.appendAndSetText(StringBuilder().append(label).append(' '), phoneCode, nameText)
+            } else {
+                nameText.text = label
+            }
+            checkBox.isChecked = phoneCode == selectedCode
         }
 
         fun setChecked(checked: Boolean) {
